Lookups by key on audit models can miss a row that the same class has just read. When a row is loaded, company_id and model_id are trimmed. The statements that find, update, delete or test for a row compare the stored keys exactly. So a key stored with trailing blanks comes back as "M1", and "M1" then matches nothing. An update or delete of that model does nothing, and a test for its existence says it is missing. Keys should match the same way they are read back, whether the stored value is padded or not.

This class keeps one row of hau_audit_models in its fields. Reading happens in getDbValues. There the two key columns are put through trim() before they are stored in company_id and model_id. description and model_type are kept exactly as the database returns them. The comment in that method says so on purpose. So the class treats the keys as values that may carry padding, and it hands them to callers without it.

The SQL for key lookups does not take that view. getSelectByPrimaryKeyString, getDeleteString, getUpdateString and getExistenceQueryString all use "company_id = ? and model_id = ?". The bind methods pass company_id and model_id exactly as they are in the fields. After a read those fields hold the trimmed form. On the database, which is probably SQLite given the "replace into" syntax, a plain equality counts trailing spaces. So a stored "M1 " is not equal to the bound "M1".

Here is a concrete case. Suppose the table holds company_id "01" and model_id "M1 " with a trailing blank, written that way from data the server sent. Reading the row gives model_id "M1". If that same object is then deleted, the delete binds "01" and "M1" into "where company_id = ? and model_id = ?" and removes nothing. An existence test on it returns false. An update with a new version changes no row. DbDao probably takes that as a failed update or falls back to an insert, and an insert could then leave two rows for one model. The round trip read, then act on the key, is the normal way a DAO like this is used, so the gap is real and not just in theory.

There are two ways out that the code itself suggests. One is to stop trimming in getDbValues. Then the fields would hold the padded key. But the trim is there for a reason. toWebServiceValues_KEYS sends company_id and model_id to the server so it can tell which models the device holds, and HRWS_HAU_GetTables builds that list by walking iterateKEYS. Sending padded keys there would change what the server gets today. That is a protocol difference I must not bring in. The other way is to trim the keys in the bind methods. That fixes nothing for rows already stored with padding, since the trimmed value still would not equal the padded column.

So the comparison itself has to match the way keys are read. I write each key condition as "trim(company_id) = trim(?) and trim(model_id) = trim(?)". Trimming the column makes stored padding irrelevant. Trimming the parameter means a caller that still holds a padded key, for example one set straight from server data, also matches. The condition is the same in four statements, so I put it in one private constant next to COLUMNS and build the where clauses from it. Then they cannot drift apart again. The constant is private, so no other file depends on its name.

The number and order of the placeholders stay the same. Each statement still has exactly two key placeholders in the same spots. The update still has its three value placeholders before them. So bindStatementByPrimaryKey, bindForFullUpdate and bindQueryByPrimaryKey stay as they are. The comment on getUpdateString, which says the key comes last and is bound at 4 and 5, stays true. I leave the insert and replace strings alone on purpose. They write the key as given. Trimming there would change what gets stored. Replace relies on an exact match of the primary key, and I do not want to change how it collapses onto an existing padded row. The full iterator keeps its "order by company_id, model_id" on the raw columns. The ordering of padded and unpadded keys that differ only in trailing blanks is not something anything here depends on.

With the new lines, the example runs like this. The delete binds "01" and "M1". The database compares trim("01") with trim("01"), and trim("M1 ") with trim("M1"), and both sides are equal, so the row goes. The existence test for the same key returns true. A lookup with an unpadded stored key "M2" and a bound "M2" behaves as before, since trimming changes neither side. So rows without padding see no difference at all.

There are some edge cases. SQL trim() with one argument removes spaces only. Java's String.trim() removes every character up to and including the space, such as tabs and newlines. A key padded with a tab would still be trimmed on read but not matched in SQL. Padding from fixed-width columns is spaces, so I accept that and do not pass an explicit character set. If the table ever held both "M1" and "M1 " as separate rows, the trimmed update and delete would touch both, and existence would be true for either. That is what the trimmed read already implies, since both rows come back as the same model. Wrapping the columns in trim() also stops the database from using the primary key index for these lookups. This table holds the audit checklists of one device, so a scan is cheap.

Two comments have to follow. The header of the file should say that key lookups compare trimmed keys. The comment in getDbValues should say the trim on read is what the lookups match. Otherwise a reader could remove one half without the other.

A test should insert a row with a padded model_id through the replace string. It should then read it back and check that model_id is trimmed. After that it should check that existence with the trimmed key is true, that an update with the trimmed key changes the version, and that a delete with the trimmed key leaves the table empty. A second case should check that an unpadded key still works end to end. A third should check that iterateKEYS with toWebServiceValues_KEYS still gives the trimmed key and the stored version.

@@ -3,7 +3,8 @@
  * below to read, insert, replace, update, delete or test for a row. getDbValues fills the fields
  * from a result row by column position. iterateKEYS walks the held rows in key order, and
  * toWebServiceValues_KEYS turns each row into a JSON key and version. Each bind method must follow
- * the placeholder order of its SQL string.
+ * the placeholder order of its SQL string. Lookups by key compare trimmed keys on both sides, because
+ * getDbValues trims the keys it reads and a key stored with padding must still be found by them.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -26,6 +27,12 @@
    * binds (1 to 5), so a change here must be made in both.
    */
   private static final String COLUMNS = "company_id, model_id, description, model_type, version";
+  /**
+   * The key condition of every lookup by key. Both the stored columns and the bound values are
+   * trimmed, so a key read back trimmed by getDbValues matches its row even if it was stored with
+   * trailing blanks. It holds two placeholders, company_id first and model_id second.
+   */
+  private static final String KEY_MATCH = "trim(company_id) = trim(?) and trim(model_id) = trim(?)";
   protected String company_id = "";
   protected String model_id = "";
   protected String description = "";
@@ -44,17 +51,17 @@
 
   @Override public String getTableName() { return "hau_audit_models"; }
   @Override public String getSelectString() { return "select " + COLUMNS + " from hau_audit_models "; }
-  @Override protected String getSelectByPrimaryKeyString() { return getSelectString() + "where company_id = ? and model_id = ?"; }
+  @Override protected String getSelectByPrimaryKeyString() { return getSelectString() + "where " + KEY_MATCH; }
   @Override protected String getFullIteratorString() { return getSelectString() + "order by company_id, model_id"; }
-  @Override protected String getDeleteString() { return "delete from hau_audit_models where company_id = ? and model_id = ?"; }
+  @Override protected String getDeleteString() { return "delete from hau_audit_models where " + KEY_MATCH; }
   @Override protected String getInsertString() { return "insert into hau_audit_models(" + COLUMNS + ") values(?, ?, ?, ?, ?)"; }
   @Override protected String getReplaceString() { return "replace into hau_audit_models(" + COLUMNS + ") values(?, ?, ?, ?, ?)"; }
   /**
    * The key comes last in this statement, which is why bindForFullUpdate binds description, type
    * and version at 1 to 3 and company_id and model_id at 4 and 5.
    */
-  @Override protected String getUpdateString() { return "update hau_audit_models set description = ?, model_type = ?, version = ? where company_id = ? and model_id = ?"; }
-  @Override protected String getExistenceQueryString() { return "select exists(select 1 from hau_audit_models where company_id = ? and model_id = ? limit 1)"; }
+  @Override protected String getUpdateString() { return "update hau_audit_models set description = ?, model_type = ?, version = ? where " + KEY_MATCH; }
+  @Override protected String getExistenceQueryString() { return "select exists(select 1 from hau_audit_models where " + KEY_MATCH + " limit 1)"; }
 
   @Override
   protected boolean bindAllColumns(DbStatement stm, errorInfo err) {
@@ -90,8 +97,8 @@
 
   @Override
   protected void getDbValues(DbBaseQuery query) {
-    // The two key columns are trimmed on read, while description and model_type are kept as
-    // stored.
+    // The two key columns are trimmed on read, which is what KEY_MATCH compares against, while
+    // description and model_type are kept as stored.
     company_id = query.getValue(0, company_id).trim();
     model_id = query.getValue(1, model_id).trim();
     description = query.getValue(2, description);
